The archive header lets the teacher step to the previous or next student, but it has no idea where in the class list it is. Once the caller re-enables navigation, both buttons light up, even on the first or last student. The header also only reacts to taps on the two small buttons.

The header should accept the current position and class size through `setNavigationPosition(position, count)`. It should keep a direction disabled when there is no student that way. In full mode, a horizontal swipe across the header should move between students with the same rules and network check as the buttons.

Today the full-mode header wires `leftButton` and `rightButton` in `bindButtons`, starts both disabled, and leaves `setTabEnableStatus(boolean)` to set them together. `onClick` handles `archive_head_left` and `archive_head_right` with the same steps. It checks `NetworkUtil.isNetworkAvailable()`, disables both buttons, and casts the context to `ArchiveView` to call `switchToPrevious` or `switchToNext`. When offline it shows the no-network toast. The view never learns which student is showing or how many there are, so `setTabEnableStatus(true)` has to enable both directions. At the first student the left button stays live and calls `switchToPrevious` anyway. The header is the right owner for that state because it already owns the buttons' enabled state.

The second gap is interaction. The whole header is a strip about one student, and paging through students is its main full-mode action. Still, only the two buttons respond. A sideways swipe over the name or avatar does nothing. That is awkward next to the buttons, and the swipe is easy to add without touching the layout files.

For the bounds, I want a method that takes the numbers the caller already has. `ArchiveView` keeps a list of student names and a current index and passes `studentNames.get(studentNum)` to `setHeadName`. So `setNavigationPosition(int position, int count)` fits, and the header works out `hasPrevious = position > 0` and `hasNext = position < count - 1`. I considered a two-argument `setTabEnableStatus(left, right)`, but that makes every caller redo the bounds arithmetic on each re-enable. It also merges the "busy switching" state with the "nothing there" state, which really are separate. So I keep a `tabsEnabled` field holding the last value given to `setTabEnableStatus`. A small `applyTabStatus` enables the left button for `tabsEnabled && hasPrevious` and the right one for `tabsEnabled && hasNext`. Either setter can then be called in any order and the buttons always reflect both facts.

Compatibility decides the defaults. `hasPrevious` and `hasNext` start as true and `tabsEnabled` starts as false, matching the two `setEnabled(false)` calls in `bindButtons`. A caller that never calls the new method gets exactly what it gets now: `setTabEnableStatus(true)` enables both buttons and `false` disables both. `ArchiveView` calls `setTabEnableStatus(true)` and needs no change to keep working. It only gains the bounds once it also reports its index. `setTabEnableStatus` still dereferences `leftButton` directly. In fragment mode it keeps failing as before, and the comment in `bindButtons` still says it must not be called there. The new `setNavigationPosition` only stores the flags and calls `applyTabStatus` when `mode == TYPE_FULL`. So `ArchiveFragment` could call it harmlessly, though it has no reason to.

Example for the bounds: with `count` 5 and `position` 0, `hasPrevious` is false and `hasNext` is true. After `setTabEnableStatus(true)` the left button is disabled and the right one enabled, where today both are enabled. With `position` 4 of 5 it is the reverse. With `count` 1 both stay disabled. With `count` 0 and `position` 0 both flags are false, which is sensible for an empty class. An out-of-range `position` of -1 with `count` 5 gives left disabled and right enabled, because the comparisons are plain and do no clamping.

The two click cases collapse into one `navigate(boolean toPrevious)` that the buttons and the swipe share. It picks the matching button and returns early if that button is not enabled, then does exactly what the old case bodies did: network check, `setTabEnableStatus(false)`, the cast and switch, or the no-network toast. For clicks the enabled check never changes anything, since Android does not deliver clicks from a disabled button. For swipes it is the one gate. A swipe toward a missing student, or during a switch, does nothing, not even the offline toast. The comment about the `ArchiveView` cast moves into `navigate`, and I reword it to say that swipes are also blocked until re-enabled.

For the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener` subclass. I also need `MotionEvent` and `ViewConfiguration` for the scaled touch slop, so three imports join `android.view.View`. The detector is created at the end of `bindButtons`, so only full mode has one. In fragment mode `gestureDetector` stays null, and the touch overrides skip it and fall back to `super`. The avatar-to-album tap there is untouched. The constructor runs `initAttributes` after field initializers, as the existing comment says, so the new fields hold their defaults before `bindButtons` writes `touchSlop` and the detector.

Routing touches is the delicate part, because the buttons consume their own down events. I feed the detector from `dispatchTouchEvent`, which sees every event of the gesture exactly once, whether or not a child took the down. Feeding it from both `onInterceptTouchEvent` and `onTouchEvent` would pass the down event twice when no child handles it. On each down I clear a `swiping` flag. The listener's `onScroll` sets it once the movement is wider than `touchSlop` and wider than it is tall. `onInterceptTouchEvent` returns `swiping || super...`, so a drag that starts on a button steals the gesture. The button gets a cancel instead of an up, and the swipe cannot also count as a click.

The gesture can also start on empty header space or on the avatar, which is not clickable in full mode. Then no child takes the down and the header would receive nothing further. So `onTouchEvent` returns true in full mode to keep the stream. This means the header now consumes touches it used to let through to its parent. A vertically scrolling parent probably still works, because scroll containers intercept vertical drags and the detector then sees a cancel and resets. I note it as something to check on a device.

`onFling` needs a non-null first event. Some platform versions can pass null there, so both callbacks check for it. The horizontal test is the same as in `onScroll`. The direction follows the usual paging convention. A finger moving right (positive dx) goes to the previous student, and moving left goes to the next. For example, a quick drag from x=300 to x=100 with dy of 10 gives dx of -200. That is past any normal touch slop and mostly sideways, so it calls `navigate(false)` and switches to the next student if the right button is enabled. Today the same gesture does nothing. A mostly vertical drag, say dx 40 and dy 150, fails the dominance test in both callbacks and is left to the parent and children.

The minimum speed for a fling comes from the detector's own scaled threshold, so I add no constants. Distance uses the scaled touch slop, which keeps the behaviour density-independent. Navigation runs inside `dispatchTouchEvent` before `super`, which only disables the buttons and starts the switch. The rest of the event still dispatches normally.

Comments need to follow: the class header should mention the swipe, and the `bindButtons` comment should say the buttons also respect the reported position. The `onClick` javadoc still describes both uses correctly.

A test in full mode should check several things. Without `setNavigationPosition`, `setTabEnableStatus(true)` enables both buttons. Position 0 of 5 disables only the left one, and the last index disables only the right one. Calling the setters in either order gives the same result. A synthetic leftward fling calls `switchToNext` only when the right button is enabled and online. A fling toward a disabled direction calls nothing. A drag starting on a button that turns horizontal does not fire its click. In fragment mode, swipes do nothing and the avatar still opens the album picker.

@@ -2,7 +2,9 @@
  * Header view of the assessment archive, built in one of two layouts chosen by the styled mode
  * attribute. In fragment mode only the profile layout is inflated and the avatar opens the album
  * picker. In full mode the layout adds previous/next buttons and a contact-parent entry, whose
- * clicks route through onClick. bindUser and updateAvatar fill in the counters and photo, and
+ * clicks route through onClick; a horizontal swipe across the header navigates like the buttons,
+ * and setNavigationPosition keeps a direction disabled when no student lies that way.
+ * bindUser and updateAvatar fill in the counters and photo, and
  * reset clears them. The stored user and phone drive the phone-number checks and the contact
  * dialog.
  */
@@ -15,7 +17,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +97,27 @@
 	 */
 	private static final int TYPE_FULL = 1;
 
+	/**
+	 * Whether a previous / next student exists, set by setNavigationPosition. Both default to
+	 * true so that setTabEnableStatus(true) alone still enables both buttons.
+	 */
+	private boolean hasPrevious = true;
+	private boolean hasNext = true;
+	/**
+	 * Last value passed to setTabEnableStatus; the buttons start disabled.
+	 */
+	private boolean tabsEnabled = false;
+	/**
+	 * Created in bindButtons, so only in full mode; null in fragment mode, where swipes are ignored.
+	 */
+	private GestureDetector gestureDetector;
+	private int touchSlop;
+	/**
+	 * Set once the current gesture has moved sideways past the touch slop; the header then takes
+	 * the gesture away from the child it started on.
+	 */
+	private boolean swiping = false;
+
 	private void initLayout(int layoutId) {
 		// Adds the chosen layout as children; the lookups below depend on it.
 		inflate(context, layoutId, this);
@@ -139,9 +165,14 @@
 		rightButton.setOnClickListener(this);
 		findViewById(R.id.connect_to_parent).setOnClickListener(this);
 		
-		// Both buttons start disabled until a caller passes true to setTabEnableStatus.
+		// Both buttons start disabled until a caller passes true to setTabEnableStatus; after that
+		// each one is enabled only if setNavigationPosition leaves a student in its direction.
 		leftButton.setEnabled(false);
 		rightButton.setEnabled(false);
+
+		// A horizontal swipe across the header works like the buttons.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		gestureDetector = new GestureDetector(context, new SwipeListener());
 	}
 
 	/**
@@ -318,23 +349,10 @@
 			getPhoneContact();
 			break;
 		case R.id.archive_head_left:
-			if (NetworkUtil.isNetworkAvailable()) {
-				// Both buttons are disabled before switching, so further taps do nothing until
-				// setTabEnableStatus(true) is called. The context must be an ArchiveView, or the
-				// cast throws.
-				setTabEnableStatus(false);
-				((ArchiveView) context).switchToPrevious();
-			} else {
-				NetAlertEnum.NO_NET.showToast();
-			}
+			navigate(true);
 			break;
 		case R.id.archive_head_right:
-			if (NetworkUtil.isNetworkAvailable()) {
-				setTabEnableStatus(false);
-				((ArchiveView) context).switchToNext();
-			} else {
-				NetAlertEnum.NO_NET.showToast();
-			}
+			navigate(false);
 			break;
 		case R.id.archive_head_image:
 			// Opens the album picker limited to one image and tagged with the archive-cut origin.
@@ -366,7 +384,100 @@
 	 * @param enabled
 	 */
 	public void setTabEnableStatus(boolean enabled){
-	    leftButton.setEnabled(enabled);
-	    rightButton.setEnabled(enabled);
+		tabsEnabled = enabled;
+		applyTabStatus();
+	}
+
+	/**
+	 * 设置当前学生位置，首尾方向的按钮和滑动不可用
+	 * @param position index of the shown student
+	 * @param count number of students
+	 */
+	public void setNavigationPosition(int position, int count) {
+		hasPrevious = position > 0;
+		hasNext = position < count - 1;
+		if (mode == TYPE_FULL) {
+			applyTabStatus();
+		}
+	}
+
+	private void applyTabStatus() {
+		leftButton.setEnabled(tabsEnabled && hasPrevious);
+		rightButton.setEnabled(tabsEnabled && hasNext);
+	}
+
+	/**
+	 * Shared by the buttons and the swipe; does nothing while the matching button is disabled.
+	 */
+	private void navigate(boolean toPrevious) {
+		Button button = toPrevious ? leftButton : rightButton;
+		if (!button.isEnabled()) {
+			return;
+		}
+		if (NetworkUtil.isNetworkAvailable()) {
+			// Both buttons are disabled before switching, so further taps and swipes do nothing
+			// until setTabEnableStatus(true) is called. The context must be an ArchiveView, or
+			// the cast throws.
+			setTabEnableStatus(false);
+			if (toPrevious) {
+				((ArchiveView) context).switchToPrevious();
+			} else {
+				((ArchiveView) context).switchToNext();
+			}
+		} else {
+			NetAlertEnum.NO_NET.showToast();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of the gesture passes here once, whichever child handles it.
+		if (gestureDetector != null) {
+			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+				swiping = false;
+			}
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Taking over a sideways drag cancels the child, so a swipe is never also a click.
+		return swiping || super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Full mode keeps the stream so a swipe starting on empty space still ends in a fling.
+		return gestureDetector != null || super.onTouchEvent(event);
+	}
+
+	private boolean isHorizontalSwipe(MotionEvent start, MotionEvent end) {
+		float dx = end.getX() - start.getX();
+		float dy = end.getY() - start.getY();
+		return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
+	}
+
+	/**
+	 * 左右滑动切换学生：向右滑为上一个，向左滑为下一个
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (e1 != null && isHorizontalSwipe(e1, e2)) {
+				swiping = true;
+			}
+			return false;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || !isHorizontalSwipe(e1, e2)) {
+				return false;
+			}
+			navigate(e2.getX() - e1.getX() > 0);
+			return true;
+		}
 	}
 }
